When the doctor list comes back empty, the page shows only the toolbar above a blank area. When the first load fails, the same blank area appears; the only sign of the error is a toast that soon disappears. Users cannot tell "no doctors here" from "something went wrong". Nothing on screen says the list can be reloaded.

The page should show a centered hint in both cases: an empty-list message or the network error text, plus a line saying to tap or pull to retry. Tapping the hint should reload the list.

The fragment has a LoadingView over the list while loadDoctorList runs. If the local DAO returns a non-empty list, that list goes into a new DoctorAdapter straight away. Otherwise ChatHelper.loadDoctors is asked for the same URL. In its onDoctorList callback the loader is hidden and a new DoctorAdapter wraps whatever came back. In onError the loader is hidden and an http_error toast is shown, as long as the fragment is still attached. Neither path ever puts anything in the list area except the adapter.

That is where the gap is. If ChatHelper delivers an empty list, the loader disappears and an empty adapter is set. The ListView then draws nothing: the user sees the toolbar and a blank page with no explanation. The failure path looks the same once the toast fades. The loader is gone, no adapter is set at all, and the page is blank again. The test setup points the activity at a URL ending in /bg/doctors/none, which very likely models exactly this empty-server case. So the empty path is a real, exercised state and not a theoretical one.

Take that URL as an example. The DAO has nothing stored for it, and the fallback fetch probably returns an empty list. Today loadingView.hide() runs and listView gets a DoctorAdapter over zero items. Message 2 stops the spinner, and the screen stays white. With the change, the same sequence ends with a centered text reading 暂无医生信息 on one line and 点击或下拉刷新重试 on the next. Now take a first load that fails at the network level. Today the result is a long toast with the http_error string over a blank page. With the change, the toast still appears. Under it the page keeps a centered text made of the http_error string and the same retry line.

The obvious tool is ListView.setEmptyView, but I do not want it here. AdapterView's empty handling treats "no adapter yet" as empty too. It would show the hint and set the ListView to GONE as soon as it is attached, before any load has finished. That would put the hint on top of the LoadingView during the first load. It would also hide the only child of the SwipeRefreshLayout, which is an odd state for pull-to-refresh. I would rather control visibility myself: the hint starts GONE and only becomes VISIBLE on the two outcomes that need it. The list itself is never hidden.

There is no XML layout to change from here. So I create the hint in code, the same way the LoadingView is already attached to rootLayout. It is a TextView with centered gravity, 15sp grey text and some dip padding, added to rootLayout with CENTER_IN_PARENT. It needs the Gravity, TypedValue and TextView imports. It has to exist before the first loadDoctorList call in onCreateView, because that call can finish synchronously if the DAO answers at once. So I build it right after listView is looked up, ahead of the load.

The texts are the next question. The error case can reuse R.string.http_error, which the fragment already shows in its toasts. There is no existing resource for "no doctors" or for the retry hint, and I cannot add resources from this class. So I keep them as two private constants, written in Chinese like the rest of the app's user-facing text. Splitting them lets the retry line be shared by both states. Each state's hint is built by joining its own message and the retry line with a newline.

Tapping the hint should reload without asking the user to discover the pull gesture. The click handler hides the hint, calls loadingView.show(false) as onCreateView does for the first load, and then calls loadDoctorList. Pull-to-refresh keeps working as before and also goes through loadDoctorList. So loadDoctorList itself hides the hint at the start of every attempt. A stale "no doctors" message then does not sit over a list that has just been filled from the DAO.

The error state needs care when a list is already shown. Suppose a first load succeeded and a later pull-to-refresh hits the fallback fetch and fails. In that case the old adapter is still on screen. Covering real data with "error, tap to retry" would be wrong. So onError shows the hint only when adapter is null or its getCount() is zero, and otherwise relies on the toast as before. getCount comes from the Adapter contract, which DoctorAdapter must satisfy to be passed to setAdapter, so this needs no assumption about its internals.

In the empty-result branch I check doctorList for null as well as for isEmpty. The adapter is still built and set exactly as now, so the list behaves the same. The check only decides whether the hint appears on top. The non-empty local branch needs no change: the hint was already hidden at the start of the call, and a filled list is shown as today.

onError already returns early when getActivity() is null or the fragment is not added. My addition sits after that guard, so the getString call for the hint is safe. The hint helpers themselves only check that the view exists, so a callback arriving before or after the view is built cannot throw on it. onDoctorList uses the hint only with the constant strings, so it needs no Activity for that.

Nothing else in the flow changes. Message 2 is still sent right after the fallback request starts. The Handler still hides the loader on message 1 and stops the spinner on message 2. errorListener and messageListener are not touched, and newInstance and DOCTOR_LIST_INFO_KEY keep their names and meaning. The activity still builds the fragment with newInstance from its intent extra, so callers see no API difference. The only visible change for them is the extra centered text in the empty and first-failure cases.

The class comment at the top describes the LoadingView as covering the list until the first result or error. That stays true. But it should also say that an empty result, or a failure with nothing on screen, leaves a tappable hint in place of the blank list. I add that sentence so the description matches the new behaviour.

A test should pin down the empty case against the /bg/doctors/none endpoint. After loading finishes, the text containing 暂无医生信息 should be displayed. Clicking it should trigger a new request and keep the hint once the same empty answer comes back. A second case should make the server fail and check that the hint shows the http_error text. A third should load a real list first, then fail a refresh, and check that the list rows stay visible with no hint over them.

@@ -3,7 +3,9 @@
  * first asks the local doctor DAO for entries stored under that URL and, only when it gets none,
  * fetches them through ChatHelper. Either way, a new DoctorAdapter is built and set on the
  * ListView. A LoadingView covers the list until the first result or error arrives. A Handler hides
- * it or stops the refresh spinner in answer to messages 1 and 2.
+ * it or stops the refresh spinner in answer to messages 1 and 2. When the server returns no
+ * doctors, or a fetch fails while no list is shown yet, a centered hint replaces the blank list;
+ * tapping it, like pulling to refresh, starts a new load.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -13,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -49,6 +54,23 @@
     private LoadingView loadingView;
     private RelativeLayout rootLayout;
 
+    /**
+     * Hint shown in place of the list when neither the local store nor the server has any doctor
+     * for this URL.
+     */
+    private static final String EMPTY_HINT = "暂无医生信息";
+
+    /**
+     * Second line of every hint, telling the user how to load the list again.
+     */
+    private static final String RETRY_HINT = "点击或下拉刷新重试";
+
+    /**
+     * Centered text laid over the list for the empty and failed states; hidden while loading and
+     * whenever doctors are shown. Tapping it reloads the list.
+     */
+    private TextView stateView;
+
 
     /**
      * Bound to the looper of the thread that constructs the fragment; message 1 hides the loader
@@ -132,6 +154,8 @@
         loadingView = new LoadingView(rootLayout, getActivity(), "", false);
         loadingView.show(false);
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // Built before the first load, since the local lookup may answer straight away.
+        stateView = createStateView();
 
         // Loading starts before swipeRefresh is looked up; the spinner reset that follows a load
         // is queued on the Handler rather than called inline.
@@ -163,6 +187,7 @@
     }
 
     private void loadDoctorList() {
+        hideStateView();
         final String doctorListInfo = getArguments().getString(DOCTOR_LIST_INFO_KEY);
         Log.e("url---",getArguments().getString(DOCTOR_LIST_INFO_KEY));
         ApiClient.getInstance().getDocInfoDao().getDoctorInfosByUrl(doctorListInfo, new DoctorsLoadCallback() {
@@ -181,6 +206,10 @@
                             loadingView.hide();
                             adapter = new DoctorAdapter(getActivity(), doctorList);
                             listView.setAdapter(adapter);
+                            // An empty answer would otherwise leave a blank page under the toolbar.
+                            if (doctorList == null || doctorList.isEmpty()) {
+                                showStateView(EMPTY_HINT + "\n" + RETRY_HINT);
+                            }
                         }
 
                         @Override
@@ -192,6 +221,11 @@
                             }
                             loadingView.hide();
                             Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
+                            // A list from an earlier load stays visible; the hint only covers an
+                            // otherwise blank page.
+                            if (adapter == null || adapter.getCount() == 0) {
+                                showStateView(getActivity().getString(R.string.http_error) + "\n" + RETRY_HINT);
+                            }
                         }
                     });
                     Log.e("doctorinfo_url",getArguments().getString(DOCTOR_LIST_INFO_KEY));
@@ -205,6 +239,48 @@
     }
 
 
+    /**
+     * Creates the hidden hint centered in rootLayout; a tap hides it, shows the loader again and
+     * restarts loadDoctorList.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateView();
+                loadingView.show(false);
+                loadDoctorList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+    private void showStateView(String text) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
